The search results list can only show a new search by having the whole adapter rebuilt or every row redrawn. That reloads every preview image and makes the list flash even when most results are the same. It also risks a bug: each row's tap handler remembers the position it had when it was last drawn. If rows are removed or moved without being redrawn, tapping a result can open a different watch face.

The search screen needs a way to hand the adapter a fresh result list so that only the rows that actually changed update. Taps must always open the result the user touched.

Today the adapter keeps the list it is given in its constructor as its own `items` field and binds each row from it. Near the end of every bind it builds a new `SearchClickListener(this, position)` and sets it on the row's `layout`. The listener captures the position that is passed to `onBindViewHolder` at that moment. When a tap comes, that listener probably reads `adapter.items.get(position)` with that stored number and starts the detail activity with it.

The adapter has no method of its own for taking in a new set of results. The search screen builds the adapter once with `new SearchActivityAdapter(SearchActivity.this, results)` and keeps it in a public field. So a new query probably means changing the shared `results` list and then either rebuilding the adapter or calling a broad notify. In both cases every visible row is bound again. `Glide.with(context).load(previewURL)` runs again for each one, and the `loadgif` thumbnail flashes in before each preview comes back, even for faces that were already on screen.

The finer notify calls do not help here. They expose a real fault in the listener. `notifyItemRemoved` and `notifyItemMoved` do not bind the rows that only move, so those rows keep the listener from their last bind and the old position inside it. Take results whose preview filenames are a.gif, b.gif and c.gif. The row for b.gif was bound at position 1. If a.gif is removed with `notifyItemRemoved(0)`, b.gif now sits at position 0 but its listener still holds 1. Tapping it reads `items.get(1)`, which is now c.gif, and opens the wrong watch face. If an earlier row is removed, the last row's stale position can also run past the end of the list.

I fix both problems in one change. The click handling moves into `SearchViewHolder`, and the adapter gets a method that swaps in a new result list through `DiffUtil`. `DiffUtil` sits in `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so no new dependency is needed. It produces exactly the insert, remove, move and change notifications that make per-row updates possible. That is also why the click fix has to come with it: once rows move without being rebound, a position captured at bind time is wrong.

For the click, the holder constructor installs a single `View.OnClickListener` on `layout`. On each tap it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. Otherwise it builds a `SearchClickListener` for that current position and passes the tap on by calling its `onClick`. That keeps `SearchClickListener` and its constructor exactly as they are. The intent, the "object" extra and the log line stay in one place. I also remove the per-bind `setOnClickListener` call and its comment, since that comment would no longer be true. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere else.

I keep the `DiffUtil.Callback` inside the adapter as a private static nested class. It compares rows by `getPreviewFilename()`, because that is the one bound field that names a particular watch face. The other fields could easily match between two different faces. For contents it compares `getDownloads()`, `getLanguage()`, `getSizeNew()` and `getDateAdded()` through `Objects.equals`. Those are exactly the fields the bind shows, alongside the preview filename. If a download count changes, only that row is rebound.

The new method copies the incoming list into a fresh `ArrayList` first. It computes the diff while `items` still holds the old results, then clears `items`, adds the copy and dispatches the updates. `items` has to stay the same final list, because `SearchClickListener` reads `adapter.items` directly. The copy matters when the caller passes the very list the adapter already holds. Without it, `items.clear()` would empty the source before `addAll` could read from it. There is still a caveat, and I state it in the method comment. If the search screen changes the shared list in place before calling the method, the old state is already gone and the diff finds nothing. Callers that change the shared list in place must go on notifying for themselves. Callers that want row-level updates should pass a new list.

The constructor keeps its raw `ArrayList` parameter and keeps sharing the caller's list. Copying it there would break a search screen that still changes `results` and calls a notify. The current call site compiles and behaves exactly as it does today. The new method is purely additive.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Two results with the same null preview filename count as the same item through `Objects.equals`. That only affects how updates are animated, not what is bound. The bind code for downloads, language, size and date stays the same, including its existing failure on a null download count or a date shorter than five characters. Those are out of scope here, and the comments about them stay accurate.

Back to the earlier example, now using the new method. Going from a.gif, b.gif, c.gif to b.gif, c.gif dispatches a single removal at position 0. The b.gif and c.gif rows are not rebound, so their previews are not requested again. Tapping b.gif gives `getAdapterPosition()` 0, and `items.get(0)` is b.gif, so the right face opens. If the new search returns b.gif with a changed download count, only that row gets a change notification and is rebound.

A test should pin down several things. Swapping to a list that differs by one removal dispatches only that removal. A change to a shown field produces a change event for that row alone. Passing the adapter's own `items` list does not empty it. After a removal, tapping a shifted row starts the detail activity with the model now at that position.

The header comment at the top of the file describes the listener attached on bind. I rewrite its last sentence so it says that taps resolve the current position and that new results can be swapped in with per-row updates.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in a RecyclerView, using the same row layout as the main screen. Each bind
  * fills the download count, the capitalised language, the size in KB, the first five characters of
- * the added date and a Glide preview from the server. It then attaches a SearchClickListener that
- * opens the watch face's detail screen.
+ * the added date and a Glide preview from the server. Tapping a row opens the watch face's detail
+ * screen through a SearchClickListener built for the row's position at the moment of the tap. A new
+ * set of results can be swapped in with updateResults, which only rebinds the rows that changed.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asn.ark.miband8.R;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import common.AppState;
 
@@ -40,6 +44,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with those of a new search and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged previews are not loaded again. The incoming
+     * list is copied first, so passing the list this adapter already holds does not empty it. A
+     * caller that has already changed the shared list in place has to notify by itself instead.
+     */
+    public void updateResults(List<SingleViewModel> results) {
+        ArrayList<SingleViewModel> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +81,6 @@
         // filename has loaded.
         Glide.with(context).load(previewURL).thumbnail(Glide.with(context)
                 .load(R.drawable.loadgif)).into(viewHolder.gifView);
-        // Each bind installs a new listener carrying this position, which replaces the listener
-        // from the holder's earlier row.
-        viewHolder.layout.setOnClickListener(new SearchClickListener(this, position));
     }
 
     @NonNull
@@ -97,6 +112,57 @@
             // as a field because nothing changes it afterwards.
             ImageView download = itemView.findViewById(R.id.downloadIcon);
             download.setVisibility(View.GONE);
+            // The click listener is installed once per holder and looks up the row's current
+            // position when tapped, so it stays correct after rows move or are removed without
+            // being bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SearchClickListener(SearchActivityAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SingleViewModel> oldItems;
+        private final List<SingleViewModel> newItems;
+
+        ResultsDiffCallback(List<SingleViewModel> oldItems, List<SingleViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by preview filename, the one bound field that names a particular
+            // watch face rather than describing it.
+            return Objects.equals(oldItems.get(oldPosition).getPreviewFilename(),
+                    newItems.get(newPosition).getPreviewFilename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SingleViewModel oldItem = oldItems.get(oldPosition);
+            SingleViewModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDownloads(), newItem.getDownloads())
+                    && Objects.equals(oldItem.getLanguage(), newItem.getLanguage())
+                    && Objects.equals(oldItem.getSizeNew(), newItem.getSizeNew())
+                    && Objects.equals(oldItem.getDateAdded(), newItem.getDateAdded());
         }
     }
 }
